The taunt effect can only work out who did the taunting from the UUID stored in the entity's persistent "source" tag. Callers that already hold the taunting entity cannot pass it in directly. They have to write the tag first, or the taunt points at a stale or empty source. An optional dependency naming the taunter is wanted.

Right now the procedure reads `entity.getPersistentData().func_74779_i("source")` in three spots. It is used once as the target of the `tp @s ~ ~ ~ facing entity` command. It is used twice as the UUID handed to the anonymous entity lookup that decides whether a mob gets an attack target. The tag is the only channel for the taunter's identity. A trigger that has the attacker in hand must first stamp that UUID onto the victim's persistent data. If it skips that, the procedure works from whatever is left there. When the tag is absent, `func_74779_i` returns an empty string, the command ends in "facing entity " and fails, and the lookup finds nothing.

I want an optional "sourceentity" dependency, in the same Map-based style as "world" and "entity". When it holds an Entity, its `func_189512_bd()` string replaces the tag value; otherwise the tag is used as today. I resolve this once into a local `source` string and use that in all three spots. That way the facing command and the attack target can never disagree about who the taunter is. I could pass the Entity straight into `func_70624_b` and skip the world lookup. But going through the same UUID lookup keeps the rule that the source must actually be found in the world as a LivingEntity, and it keeps both paths alike.

The check is `dependencies.get("sourceentity") instanceof Entity`, so a missing key, a null value or a value of the wrong type all fall back to the tag silently. It is optional, so I log nothing for it. The existing test passes only "world" and "entity", so it takes the fallback path and behaves exactly as before. The comments that say the target is always taken from the "source" tag become false, so they need to change, and the javadoc should mention the new key.

For example, take a victim whose tag holds UUID A, called with sourceentity B. Today it turns toward A and, if it is a mob, targets A. Afterwards it faces and targets B. With no sourceentity, the result is A both today and afterwards. A test should pin down both cases, plus a non-Entity value under "sourceentity" falling back to the tag.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Both "world" and "entity" are required. A missing key is logged, but a null value returns
-	 * silently.
+	 * silently. An optional "sourceentity" names the taunter directly and takes precedence over the
+	 * UUID stored in the entity's persistent "source" tag.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -32,16 +33,20 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// A "sourceentity" passed by the caller wins over the UUID stored in the persistent "source" tag
+		String source = entity.getPersistentData().func_74779_i("source");
+		if (dependencies.get("sourceentity") instanceof Entity)
+			source = ((Entity) dependencies.get("sourceentity")).func_189512_bd();
 		Entity _ent = entity;
-		// Turn the taunted entity to face the entity stored under "source"
+		// Turn the taunted entity to face the resolved source
 		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 			// The command runs as the taunted entity at permission level 4, so the tp works
-			// whatever level the entity would otherwise have. The target is the entity whose UUID
-			// string is stored in this entity's persistent "source" tag; when it is gone, the tp
-			// finds no entity and fails quietly.
+			// whatever level the entity would otherwise have. The target is the "sourceentity"
+			// dependency if given, otherwise the entity whose UUID string is stored in this entity's
+			// persistent "source" tag; when it is gone, the tp finds no entity and fails quietly.
 			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 					("execute as " + (entity.func_189512_bd()) + " at @s run tp @s ~ ~ ~ facing entity "
-							+ entity.getPersistentData().func_74779_i("source")));
+							+ source));
 		}
 		// Only mobs get an attack target, and only when the source resolves to a living entity. A
 		// null lookup fails instanceof, which leaves the current target unchanged.
@@ -60,7 +65,7 @@
 				}
 				return null;
 			}
-		}.get(world, entity.getPersistentData().func_74779_i("source"))) instanceof LivingEntity)) {
+		}.get(world, source)) instanceof LivingEntity)) {
 			((MobEntity) entity).func_70624_b((LivingEntity) (LivingEntity) (new Object() {
 				public Entity get(IWorld _world, String _uuid) {
 					try {
@@ -76,7 +81,7 @@
 					}
 					return null;
 				}
-			}.get(world, entity.getPersistentData().func_74779_i("source"))));
+			}.get(world, source)));
 		}
 	}
 }
